The layout always uses a fixed row step of 60. Once the number of nodes times 60 exceeds Settings.MAX_SIZE, the rows overshoot: the padding collapses to 1 and the start index records the overshoot, even when a slightly tighter step would fit every row. Lists only a little too long for the space should be squeezed to fit, down to a sensible minimum row step, and only longer lists should overshoot. Label wrap widths should stay as they are. Callers need a way to switch fitting off and keep the fixed 60 step.

Today `arrange` sets `STEP = 60` and `depth = 60` unconditionally, wraps each label to `STEP - 10`, and then sizes everything from `nodeSampler.size() * STEP` against `Settings.MAX_SIZE`. `heights` is half the space left after the rows and is clamped to 1 when that is zero or negative. `startIndex` is the amount by which the rows exceed `MAX_SIZE`, or 0 if they fit. `extent` is the row span minus one, capped at `MAX_SIZE - 2`. Nothing looks at whether a smaller step would let the rows fit, so a list just one or two rows too long is treated the same as one that is far too long.

That is the gap. The step is the only thing that decides overflow, and it is a constant, so the overshoot in `startIndex` grows in whole steps of 60 as soon as the count passes `MAX_SIZE / 60`. I want the step to be chosen from the count. If the rows fit at 60, keep 60. If not, use the largest step that fits them, which is `MAX_SIZE / count` with integer division. That step has a lower bound, because rows cannot shrink forever and still hold wrapped text. Past the bound the rows overshoot as they do now, only by less.

I will put the choice in its own small method, `fitStep(int count)`, and call it where `STEP` is assigned. It returns `DEFAULT_STEP` when fitting is off, when the count is not positive, or when `count * DEFAULT_STEP <= Settings.MAX_SIZE`. Otherwise it returns `Settings.MAX_SIZE / count`, raised to `MIN_STEP` if it falls below. The result can never be above 60: reaching that branch means `count * 60 > MAX_SIZE`, so `MAX_SIZE / count` is below 60. The count check is defensive, because `arrange` already returns before this point for an empty list. Still, the method should not divide by zero if it is called from somewhere else later.

The literals need names. I am adding `DEFAULT_STEP = 60`, `MIN_STEP = 30` and `WRAP_INSET = 10` as static finals next to the fields. I leave `depth = 60` alone. It feeds `total` together with `Settings.BASE` and the border margin, and it does not depend on the node count, so tying it to the fitted step would shift `total` for reasons unrelated to this work. I also leave `rowSpacing = 50` alone, because nothing in this method derives it from `STEP`.

The wrap width is the one choice the current code points the wrong way on. It wraps to `STEP - 10`, so simply shrinking `STEP` would also narrow every label. A squeezed row would then break its label into more, shorter lines at the moment it has less height to show them. So I decouple the two: labels wrap to `DEFAULT_STEP - WRAP_INSET`, still 50, whatever step is fitted. For every list that already fit, nothing changes. For longer lists the text keeps its shape and only the row pitch tightens. I will rewrite the comment above the wrap call, because "10 narrower than STEP" stops being true.

Fitting has to be optional. Some caller may depend on the fixed pitch, for example to map a pixel position back to a row. I am adding a package-visible `boolean fitRows = true` with a public setter and getter. The default is on because that is the behaviour the task asks for. Turning it off makes `fitStep` return 60 for any count, which reproduces today's sizing exactly. The flag only reaches the layout through the `fitStep` call in `arrange`, so a change takes effect on the next call that gets past the `stopped` guard. A call made while `stopped` is still true returns at once, as it does now.

Take an example with a `MAX_SIZE` setting of 600 and 12 nodes. Under the present lines, `STEP` is 60 and the rows span 720. `heights` is (600 − 720)/2 = −60, clamped to 1. `startIndex` is 120. `extent` is 719, capped to 598. Under the new lines, `fitStep(12)` sees 720 > 600 and returns 600/12 = 50. The rows span exactly 600, so `heights` is 0, clamped to 1, `startIndex` is 0, and `extent` is 599, capped to 598. The list now fits with no overshoot, and every label is still wrapped to 50.

Now take 25 nodes with the same setting. Today `startIndex` is 1500 − 600 = 900. With fitting, 600/25 = 24 is below `MIN_STEP`, so the step becomes 30. The rows span 750, `startIndex` is 150, `heights` is (600 − 750)/2 = −75, clamped to 1, and `extent` is 749, capped to 598. The list still overshoots, but by far less, which matches the intent that only lists past the minimum pitch overshoot. With 8 nodes, 480 ≤ 600, so the step stays 60 and every value is the same as today.

`heights`, `startIndex` and `extent` already read `STEP` rather than the literal, so they follow the fitted step without changing their formulas. Their comments still need care. The `heights` comment stays correct, but with fitting on, the rows often fill the space almost exactly, so `heights` is usually the halved rounding remainder or the clamp value 1. I will say so. The `startIndex` comment now has to say that, with fitting on, overshoot only happens when even `MIN_STEP` is too tall for the count. The header comment at the top of the file says labels wrap "to the step width". That becomes false, so I am rewriting it to describe the fixed wrap width, the fitting, its floor and the switch.

I considered clamping `heights` differently, or letting `extent` grow past `MAX_SIZE - 2` when fitted. I rejected both. Those clamps describe the drawing area, not the row pitch, and changing them would alter results for lists that fit today. I also considered computing the step from `MAX_SIZE - 2` so that `extent` never needs its cap. That would make a list of exactly `MAX_SIZE / 60` rows drop below 60, which changes behaviour for lists that already fit.

A caller will notice two things. First, `STEP` is smaller than 60 for lists that overflowed before, and `startIndex` is correspondingly smaller or zero. Second, there is a new fitting switch. Code elsewhere in the package that reads `STEP` will see the fitted value, which is probably what it wants, since it lays rows out at that pitch. If any of it assumed 60, that still has to be checked, and the switch is the escape hatch.

Tests should pin down four cases. A count whose rows fit at 60 keeps `STEP` at 60. A count just over the limit gets `MAX_SIZE / count` and a `startIndex` of 0. A count whose fitted step would fall below 30 gets exactly 30, with `startIndex` equal to `count * 30 - MAX_SIZE`. With fitting switched off, every count gets 60 and the same values as before. The tests should also confirm that the wrap width passed to the renderer is 50 in every case.

@@ -1,8 +1,10 @@
 /*
- * Prepares layout state for a list of nodes by wrapping each label to the step width, filling the
+ * Prepares layout state for a list of nodes by wrapping each label to a fixed width, filling the
  * width and flag arrays, and sizing padding, start index and extent from the node count against
- * Settings.MAX_SIZE. Once stopped is set, later calls return at once while it stays true; a single
- * root-labelled node is reset instead.
+ * Settings.MAX_SIZE. When the rows would not fit at the default step, the step is shrunk so they
+ * do, down to a minimum; only past that minimum do the rows overshoot. Fitting can be switched
+ * off, which keeps the default step for any count. Once stopped is set, later calls return at
+ * once while it stays true; a single root-labelled node is reset instead.
  */
 package m;
 
@@ -29,6 +31,14 @@
 	int rowSpacing;
 	int extent;
 	NodeList sourceNodes;
+	boolean fitRows = true;
+
+	// Row step used whenever the rows fit, and always when fitting is off.
+	static final int DEFAULT_STEP = 60;
+	// Smallest step rows are squeezed to; below it they overshoot MAX_SIZE instead.
+	static final int MIN_STEP = 30;
+	// Labels wrap this much narrower than the default step.
+	static final int WRAP_INSET = 10;
 
 	// Starts a new arrangement of the given nodes and resets the layout state.
 	public final void arrange(NodeList nodeSampler) {
@@ -66,17 +76,20 @@
 		return;
 	}
 	sourceNodes = nodeSampler;
-	STEP = 60;
+	// The default step when the rows fit, otherwise the largest step that fits them, not below MIN_STEP.
+	STEP = fitStep(nodeSampler.size());
 	depth = 60;
 	for (int i=0; i<nodeSampler.size(); i++) {
 		Node node1;
 		(node1 = (Node)nodeSampler.elementAt(i)).visited = false;
 		TextRenderer.instance.prepare(node1.label);
-		// Lines wrap 10 narrower than STEP, so 50 with STEP at 60.
-		node1.lines = TextRenderer.instance.wrap(node1.label, STEP - 10);
+		// Lines wrap WRAP_INSET narrower than the default step, so 50, whatever STEP is fitted to;
+		// a squeezed row keeps its label width rather than breaking into more, shorter lines.
+		node1.lines = TextRenderer.instance.wrap(node1.label, DEFAULT_STEP - WRAP_INSET);
 	}
 	widths = new int[nodeSampler.size()];
 	// Half the space left after n rows of STEP, clamped to 1 when the rows fill or overflow it.
+	// With fitting on, rows often fill it, leaving only the halved rounding remainder or 1.
 	heights = (Settings.MAX_SIZE - nodeSampler.size() * STEP)/2;
 	if (heights <=0) {
 		heights =1;
@@ -92,7 +105,8 @@
 	}
 	stopped = true;
 	offset = 0;
-	// How far the rows overshoot MAX_SIZE, or 0 when they fit.
+	// How far the rows overshoot MAX_SIZE, or 0 when they fit. With fitting on, rows overshoot
+	// only when even MIN_STEP is too tall for the count.
 	if ((startIndex = sourceNodes.size() * STEP - Settings.MAX_SIZE) < 0) {
 		startIndex = 0;
 	}
@@ -108,4 +122,27 @@
 	}
 }
 
+	// Picks the row step for count rows: DEFAULT_STEP when they fit in MAX_SIZE or fitting is
+	// off, otherwise the largest step that fits them, but never less than MIN_STEP.
+	final int fitStep(int count) {
+		if (!fitRows || count <= 0 || count * DEFAULT_STEP <= Settings.MAX_SIZE) {
+			return DEFAULT_STEP;
+		}
+		int step = Settings.MAX_SIZE / count;
+		if (step < MIN_STEP) {
+			step = MIN_STEP;
+		}
+		return step;
+	}
+
+	// Switches row fitting on or off; takes effect on the next arrangement that runs.
+	public final void setFitRows(boolean fit) {
+		fitRows = fit;
+	}
+
+	// Whether rows are squeezed to fit MAX_SIZE.
+	public final boolean isFitRows() {
+		return fitRows;
+	}
+
 }
